The GPS-off marker test in the taxi-now tests repeats, line for line, how the service tab and its map are opened and how the position is accepted. It does this only because it must not wait for the camera and must drag the marker before accepting. A future change to opening the tab or to the accept button then has to be made twice. The test should reuse the shared setup and keep its exact behaviour.

Right now `servicioListo` does five things in a row. It sets the session with `conSesion(tipo)`, calls `sincronizar()`, opens `Tabs`, takes the current fragment as `TabServicioNew`, and takes its `GoogleMap`. Then it waits until the camera has a position. `aceptarEn` taps a point, clicks `btnAceptarPosicion` and returns the latest dialog. The test `taxiAhoraElMarcadorSigueAlToqueSinUbicacionYAlArrastre` needs a slightly different order. It turns the GPS provider off, opens the tab without waiting for the camera, taps, drags the marker and only then accepts. Neither helper fits that order, so the test copies the five setup lines and the two accept lines.

The cause is that each helper bundles two steps that this one test needs separately. `servicioListo` combines opening the tab with waiting for the camera. `aceptarEn` combines tapping with accepting. I will split each helper at that seam. One helper opens the tab and sets `tabs`, `tab` and `mapa` but does not wait. `servicioListo` becomes that helper plus the camera wait. A second helper clicks accept and returns the dialog, and `aceptarEn` becomes the tap plus that helper. The GPS-off test then calls the opening helper, taps, drags and calls the accept helper.

I also considered a flag on `servicioListo` to skip the wait, and an optional drag target on `aceptarEn`. Both would put extra parameters on helpers that four other tests call in the plain way, and the drag target would be used by only one caller. Splitting keeps every existing call site unchanged. Each new helper is one named step, so no behaviour hides behind a boolean.

The order of calls in every path stays the same. For `servicioListo("2")` the calls are still `conSesion("2")`, `sincronizar()`, `abrirTabs()`, the fragment and map lookups, and then the wait on `getCameraPosition()`. For `aceptarEn(-12.5, -77.5)` the calls are still `tocarMapa`, then the click, then `ShadowDialog.getLatestDialog()`. The GPS-off test still disables the provider before the session is set. It still skips the camera wait, which matters because with GPS off the test must not depend on the camera settling. It still taps at -12.02, -77.09 and drags the first marker to -12.095, -77.035 before accepting. So the Miraflores-to-Miraflores fare it asserts is still "S/. 8.00", computed from the dragged point and not the tapped one.

No assertion is loosened or removed, and the explanatory comment about the fare using the dragged point stays next to the drag. The comment that explains the camera wait stays inside `servicioListo`, where the wait still happens. The new helpers get short Spanish doc comments, like the existing one on `aceptarEn`. Nothing outside the test class depends on these private helpers, so no other code has to change.

@@ -56,18 +56,28 @@
 	private GoogleMap mapa;
 
 	private void servicioListo(String tipo) {
+		abrirServicio(tipo);
+		// The map becomes ready asynchronously, so the test waits for a camera position.
+		esperar(() -> mapa.getCameraPosition() != null);
+	}
+
+	/** Abre Tabs con la sesion dada y toma la pestanha de servicio y su mapa, sin esperar la camara. */
+	private void abrirServicio(String tipo) {
 		conSesion(tipo);
 		sincronizar();
 		tabs = abrirTabs();
 		tab = (TabServicioNew) fragmentoActual(tabs);
 		mapa = ((MapView) tab.getView().findViewById(R.id.map)).getMap();
-		// The map becomes ready asynchronously, so the test waits for a camera position.
-		esperar(() -> mapa.getCameraPosition() != null);
 	}
 
 	/** Toca el punto, pulsa "aceptar" y devuelve el dialogo de destinos. */
 	private Dialog aceptarEn(double lat, double lon) {
 		mapa.tocarMapa(new LatLng(lat, lon));
+		return aceptarPosicion();
+	}
+
+	/** Pulsa "aceptar" sobre el marcador actual y devuelve el dialogo de destinos. */
+	private Dialog aceptarPosicion() {
 		tab.getView().findViewById(R.id.btnAceptarPosicion).performClick();
 		return ShadowDialog.getLatestDialog();
 	}
@@ -172,16 +182,11 @@
 	public void taxiAhoraElMarcadorSigueAlToqueSinUbicacionYAlArrastre() {
 		// GPS is off, so the marker comes only from the tap and the drag.
 		shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		conSesion("1");
-		sincronizar();
-		tabs = abrirTabs();
-		tab = (TabServicioNew) fragmentoActual(tabs);
-		mapa = ((MapView) tab.getView().findViewById(R.id.map)).getMap();
+		abrirServicio("1");
 		mapa.tocarMapa(new LatLng(-12.02, -77.09));
 		// The fare uses the dragged point: Miraflores to Miraflores costs "S/. 8.00".
 		mapa.arrastrarMarcador(mapa.getMarcadores().get(0), new LatLng(-12.095, -77.035));
-		tab.getView().findViewById(R.id.btnAceptarPosicion).performClick();
-		Dialog dialogo = ShadowDialog.getLatestDialog();
+		Dialog dialogo = aceptarPosicion();
 		elegirDestino(dialogo, "Miraflores");
 		assertEquals("S/. 8.00", texto(dialogo.getWindow().getDecorView(), R.id.tv_tarifa));
 	}
